In StatConst, a key's name often does not say which PATH_ field it goes with. KEY_PAGE_SHOW, KEY_VERSION, KEY_ON and KEY_DIALOG_SHOW are examples, and a wrong pairing compiles without complaint. Callers in Kotlin and Java should be able to reach a path and its keys together, under one scope, for these groups: quit guild, reading record, update agreement, new sort, new lottery, book city, tag page, read reward dialog, wake wifi on, wake wifi status and reading keep. Every existing flat name must keep working with the same value. Comments that say nothing ties keys to paths need correcting.

StatConst is a flat object of named values, and a caller that needs a path and a key picks two fields independently. The file header admits the consequence: nothing ties a KEY_ field to a PATH_ field, so the grouping exists only in layout and names. Layout helps someone who reads this file from top to bottom. It does not help someone who types StatConst and accepts a completion.

The weakness is worst where the name carries no hint. KEY_PAGE_SHOW, KEY_PAGE_QUIT, KEY_PAGE_READ and KEY_PAGE_CLOSE have no page in their names, and their comment says that the position of PATH_QUIT_GUILD is the only thing that groups them. KEY_VERSION and KEY_ACTION under PATH_UPDATE_AGREEMENT are just as generic, and the comment there says that nothing scopes them. KEY_ON and KEY_BEFORE belong to two neighbouring wifi paths and are easy to swap.

A second form of the problem is a name that points in the wrong direction. The keys under PATH_TAG_PAGE start with KEY_TAB_PAGE, so the word TAG in the path becomes TAB in the keys. KEY_SORT_CLICK and KEY_SORT_BOOK go with PATH_NEW_SORT, but their names omit NEW. The keys of PATH_LOTTERY_NEW omit it too, so they read as if they went with a plain lottery path.

I want the pairing to be expressible in code, so I give each of these groups a nested object inside StatConst. Each one holds a PATH and the keys that go with it. A caller then writes StatConst.QuitGuild.PATH and StatConst.QuitGuild.PAGE_SHOW, and completion inside that scope offers only the keys of that group.

The flat fields stay exactly as they are. Other code probably reads many of them, so renaming or moving them would break callers for no gain. Each nested constant is initialized from its flat field and not from another PreferenceNames.get call. The value therefore still has a single source, and the two names cannot drift apart.

I considered a small class that bundles one path with one key. It would prevent a wrong pairing more strictly, but the reporting calls probably take the path and the key as separate strings, so every use would have to unpack the bundle. I also considered a lookup from a key to its path. That would work on string values at runtime and would depend on those values being distinct, which this file does not promise. Scoped names need neither assumption.

The member names follow one mechanical rule: drop KEY_ and keep the rest. KEY_CLEAR_DIALOG becomes ReadingRecord.CLEAR_DIALOG, and KEY_AGREEMENT_AGAIN_OK becomes UpdateAgreement.AGREEMENT_AGAIN_OK. Shorter names are tempting, but with this rule a search for the tail of a flat name also finds its scoped twin. Two flat names are irregular, and the scoped side uses the regular form: KEY_DIALOG_Click is ReadingKeep.DIALOG_CLICK, and KRY_REWARD_CLICK is ReadRewardDialog.REWARD_CLICK.

Deciding membership needs care where the layout is ambiguous. KEY_TOAST_SHOW comes after KEY_BEFORE with no new PATH_ field, but it has its own toast heading, so I leave it out of WakeWifiStatus. KEY_LOGIN_GUIDE_CLICK comes after KEY_DIALOG_CLOSE under a heading about a login guide dialog, so I leave it out of ReadingKeep. Grouping them would state a relationship that the headings do not support. Both keys remain available under their flat names.

Initialization order is the technical point to get right. Kotlin compiles a nested object to its own JVM class with its own initializer, so declaring one between two fields does not add a step to the StatConst initializer. Suppose the first access in a process is StatConst.ReadingKeep.DIALOG_CLICK. The ReadingKeep initializer starts and reads PATH_READING_KEEP, which makes StatConst initialize completely, and then the copies are taken from assigned fields. If StatConst is already initialized, only the copying happens.

That reasoning holds only while the dependency runs one way. If a StatConst field initializer read a nested object, each initializer would need the other. One of them could then see an unassigned value, and two threads could deadlock on the class-initialization locks. I put this rule in the KDoc of the object, because that is where someone adding a field will look for it.

Two examples show the effect. Today PATH_WAKE_WIFI_ON can be passed together with KEY_BEFORE, and the compiler accepts it because both are just fields of StatConst. With the scopes, WakeWifiOn has only PATH and ON, so WakeWifiOn.BEFORE does not resolve, and a mix of WakeWifiOn.PATH with WakeWifiStatus.BEFORE is obvious at the call site. The second example is StatConst.ReadingKeep.DIALOG_CLICK. It does not resolve today, and afterwards it yields the same reference that StatConst.KEY_DIALOG_Click yields.

This does not make a wrong pairing impossible. The flat fields remain public, and two scopes can still be mixed on purpose. What it provides is a spelling in which the right pairing is the easy one, and callers can move to it gradually. Every scoped constant carries @JvmField like the flat ones, so Java reads StatConst.QuitGuild.PATH as a static field, without INSTANCE or a getter.

Several comments have to change with the code. The header sentence that nothing ties a KEY_ field to a PATH_ field becomes false, and so do the remarks above PATH_QUIT_GUILD and PATH_UPDATE_AGREEMENT. The reworded header says that only some clusters have a nested object, so nobody assumes that every PATH_ has one.

A test should pin down that each scoped constant is the same reference as its flat field, especially the two whose spelling differs. The likeliest mistake in this kind of code is a copied line that keeps the wrong right-hand side. A second test should touch a nested object before anything else in a fresh class loader and then check that its constants match the flat fields. One read from Java would also confirm that the scoped constants are plain static fields there.

@@ -2,8 +2,10 @@
  * Holds shared named values that other code reads by field name, each produced once by a call to
  * PreferenceNames.get when StatConst is first touched. Fields sit in clusters under heading
  * comments: usually one or more PATH_-prefixed fields, then KEY_- or VALUE_-prefixed fields.
- * Nothing in the object ties a KEY_ field to a PATH_ field, so the grouping exists only in layout
- * and names. All fields except two var properties carry @JvmField. There are no methods, so the
+ * Most clusters exist only in layout and names. Some clusters whose KEY_ names do not tell which
+ * PATH_ field they go with also have a nested object, such as QuitGuild. It repeats the path as
+ * PATH and each key under its name without the KEY_ prefix, so both can be read from one scope.
+ * All fields except two var properties carry @JvmField. There are no methods, so the
  * only order that matters is declaration order during initialization.
  */
 package com.daltedex.library.stat
@@ -16,6 +18,11 @@
  * lock, so concurrent first readers all see the same values. For example, a Java read of
  * StatConst.KEY_STORE also runs the PreferenceNames.get calls for every other field, including
  * those far below it.
+ *
+ * A nested object such as [QuitGuild] is a separate JVM class with its own initializer. It only
+ * copies fields of StatConst, so its first access initializes StatConst before the copies are
+ * taken. No field initializer of StatConst may read a nested object, because the two initializers
+ * would then depend on each other.
  */
 object StatConst {
     @JvmField val PATH_PAGEACTIVE = PreferenceNames.get("")
@@ -176,14 +183,26 @@
     //位置刷新
     @JvmField val KEY_LOCATION = PreferenceNames.get("")
     /**
-     * KEY_PAGE_SHOW, KEY_PAGE_QUIT, KEY_PAGE_READ and KEY_PAGE_CLOSE carry no page name. The
-     * PATH_QUIT_GUILD field placed above them is the only thing that groups them.
+     * KEY_PAGE_SHOW, KEY_PAGE_QUIT, KEY_PAGE_READ and KEY_PAGE_CLOSE carry no page name. They go
+     * with PATH_QUIT_GUILD, and [QuitGuild] offers all five under one scope.
      */
     @JvmField val PATH_QUIT_GUILD = PreferenceNames.get("")
     @JvmField val KEY_PAGE_SHOW = PreferenceNames.get("")
     @JvmField val KEY_PAGE_QUIT = PreferenceNames.get("")
     @JvmField val KEY_PAGE_READ = PreferenceNames.get("")
     @JvmField val KEY_PAGE_CLOSE = PreferenceNames.get("")
+
+    /**
+     * PATH_QUIT_GUILD with its keys. Prefer these names in new code, because the flat KEY_PAGE_*
+     * names do not say which page they mean.
+     */
+    object QuitGuild {
+        @JvmField val PATH = PATH_QUIT_GUILD
+        @JvmField val PAGE_SHOW = KEY_PAGE_SHOW
+        @JvmField val PAGE_QUIT = KEY_PAGE_QUIT
+        @JvmField val PAGE_READ = KEY_PAGE_READ
+        @JvmField val PAGE_CLOSE = KEY_PAGE_CLOSE
+    }
 
     /**
      * PATH_BOOK_DETAIL is followed by the KEY_BOOK_DETAIL and KEY_VIDEO_* fields up to
@@ -521,6 +540,25 @@
     @JvmField val KEY_LONG_CLICK_DIALOG = PreferenceNames.get("")
     //阅读记录长按-删除
     @JvmField val KEY_LONG_CLICK_DIALOG_CONFIRM = PreferenceNames.get("")
+
+    /**
+     * PATH_READING_RECORD with its keys. The menu and dialog keys do not mention the reading
+     * record in their flat names.
+     */
+    object ReadingRecord {
+        @JvmField val PATH = PATH_READING_RECORD
+        @JvmField val TOP_MENU_ENTRANCE = KEY_TOP_MENU_ENTRANCE
+        @JvmField val TOP_MENU_RECORD = KEY_TOP_MENU_RECORD
+        @JvmField val TOP_MENU_EDIT = KEY_TOP_MENU_EDIT
+        @JvmField val RECORD_SHOW = KEY_RECORD_SHOW
+        @JvmField val RECORD_ADD_SHELF = KEY_RECORD_ADD_SHELF
+        @JvmField val RECORD_BOOK_ITEM = KEY_RECORD_BOOK_ITEM
+        @JvmField val RECORD_CLEAR = KEY_RECORD_CLEAR
+        @JvmField val CLEAR_DIALOG = KEY_CLEAR_DIALOG
+        @JvmField val CLEAR_DIALOG_CONFIRM = KEY_CLEAR_DIALOG_CONFIRM
+        @JvmField val LONG_CLICK_DIALOG = KEY_LONG_CLICK_DIALOG
+        @JvmField val LONG_CLICK_DIALOG_CONFIRM = KEY_LONG_CLICK_DIALOG_CONFIRM
+    }
 
     //抽奖页面
     @JvmField val PATH_LOTTERY = PreferenceNames.get("")
@@ -625,7 +663,7 @@
 
     /**
      * PATH_UPDATE_AGREEMENT carries generic keys such as KEY_VERSION and KEY_ACTION, alongside the
-     * KEY_AGREEMENT_AGAIN_* fields. Nothing here scopes those generic names to this cluster.
+     * KEY_AGREEMENT_AGAIN_* fields. [UpdateAgreement] scopes those generic names to this cluster.
      */
     @JvmField val PATH_UPDATE_AGREEMENT = PreferenceNames.get("")
     @JvmField val KEY_VERSION = PreferenceNames.get("")
@@ -633,6 +671,19 @@
     @JvmField val KEY_AGREEMENT_AGAIN_SHOW = PreferenceNames.get("")
     @JvmField val KEY_AGREEMENT_AGAIN_OK = PreferenceNames.get("")
     @JvmField val KEY_AGREEMENT_AGAIN_CANCEL = PreferenceNames.get("")
+
+    /**
+     * PATH_UPDATE_AGREEMENT with its keys. VERSION and ACTION are the generic KEY_VERSION and
+     * KEY_ACTION fields.
+     */
+    object UpdateAgreement {
+        @JvmField val PATH = PATH_UPDATE_AGREEMENT
+        @JvmField val VERSION = KEY_VERSION
+        @JvmField val ACTION = KEY_ACTION
+        @JvmField val AGREEMENT_AGAIN_SHOW = KEY_AGREEMENT_AGAIN_SHOW
+        @JvmField val AGREEMENT_AGAIN_OK = KEY_AGREEMENT_AGAIN_OK
+        @JvmField val AGREEMENT_AGAIN_CANCEL = KEY_AGREEMENT_AGAIN_CANCEL
+    }
 
     // 新登录页面
     @JvmField val PATH_USER_LOGIN = PreferenceNames.get("")
@@ -742,6 +793,16 @@
     @JvmField val KEY_SORT_CLICK = PreferenceNames.get("")
     @JvmField val KEY_SORT_BOOK = PreferenceNames.get("")
 
+    /**
+     * PATH_NEW_SORT with its keys. The flat key names omit NEW, so they are easily paired with
+     * PATH_SORT by mistake.
+     */
+    object NewSort {
+        @JvmField val PATH = PATH_NEW_SORT
+        @JvmField val SORT_CLICK = KEY_SORT_CLICK
+        @JvmField val SORT_BOOK = KEY_SORT_BOOK
+    }
+
     @JvmField val PATH_NEW_INTERSTITIAL = PreferenceNames.get("")
     @JvmField val KEY_NEW_INTERSTITIAL = PreferenceNames.get("")
 
@@ -772,6 +833,26 @@
      */
     @JvmField val KEY_LOTTERY_PATH = PreferenceNames.get("")
 
+    /**
+     * PATH_LOTTERY_NEW with its keys. The flat KEY_LOTTERY_* names are shared in style with the
+     * keys of PATH_LOTTERY. LOTTERY_PATH is a key; PATH is the path of this cluster.
+     */
+    object LotteryNew {
+        @JvmField val PATH = PATH_LOTTERY_NEW
+        @JvmField val LOTTERY_TAB_CLICK = KEY_LOTTERY_TAB_CLICK
+        @JvmField val LOTTERY_TAB_CLICK_TYPE = KEY_LOTTERY_TAB_CLICK_TYPE
+        @JvmField val QUIT_LOTTERY_DIALOG_JOIN_SHOW = KEY_QUIT_LOTTERY_DIALOG_JOIN_SHOW
+        @JvmField val QUIT_LOTTERY_DIALOG_UN_JOIN_SHOW = KEY_QUIT_LOTTERY_DIALOG_UN_JOIN_SHOW
+        @JvmField val QUIT_LOTTERY_DIALOG_LOOK_AGAIN_CLICK = KEY_QUIT_LOTTERY_DIALOG_LOOK_AGAIN_CLICK
+        @JvmField val QUIT_LOTTERY_DIALOG_GET_NOW_CLICK = KEY_QUIT_LOTTERY_DIALOG_GET_NOW_CLICK
+        @JvmField val LOTTERY_DIALOG_CLICK_POINTS = KEY_LOTTERY_DIALOG_CLICK_POINTS
+        @JvmField val LOTTERY_DIALOG_SHOW_POINTS = KEY_LOTTERY_DIALOG_SHOW_POINTS
+        @JvmField val LOTTERY_DIALOG_SHOW_JOIN = KEY_LOTTERY_DIALOG_SHOW_JOIN
+        @JvmField val LOTTERY_DIALOG_CLICK_JOIN = KEY_LOTTERY_DIALOG_CLICK_JOIN
+        @JvmField val LOTTERY_DIALOG_CLICK_TEXT = KEY_LOTTERY_DIALOG_CLICK_TEXT
+        @JvmField val LOTTERY_PATH = KEY_LOTTERY_PATH
+    }
+
     //书城
     @JvmField val PATH_BOOK_CITY = PreferenceNames.get("")
     /**
@@ -791,11 +872,40 @@
     @JvmField val KEY_STORE_WELFARE_CLICK = PreferenceNames.get("")
     @JvmField val KEY_FIX_BANNER_CLICK = PreferenceNames.get("")
 
+    /**
+     * PATH_BOOK_CITY with its keys. None of the flat key names mentions the book city.
+     */
+    object BookCity {
+        @JvmField val PATH = PATH_BOOK_CITY
+        @JvmField val TAB_SHOW = KEY_TAB_SHOW
+        @JvmField val SHORTCUT_CLICK = KEY_SHORTCUT_CLICK
+        @JvmField val RANKING_ALL = KEY_RANKING_ALL
+        @JvmField val RANKING = KEY_RANKING
+        @JvmField val READ_INTERESTING = KEY_READ_INTERESTING
+        @JvmField val BOOKSTORE_SHOW = KEY_BOOKSTORE_SHOW
+        @JvmField val SEARCH_TAB_SHOW = KEY_SEARCH_TAB_SHOW
+        @JvmField val SEARCH_TAB_CLICK = KEY_SEARCH_TAB_CLICK
+        @JvmField val HOT_TAG_SHOW = KEY_HOT_TAG_SHOW
+        @JvmField val HOT_TAG_CLICK = KEY_HOT_TAG_CLICK
+        @JvmField val STORE_WELFARE_CLICK = KEY_STORE_WELFARE_CLICK
+        @JvmField val FIX_BANNER_CLICK = KEY_FIX_BANNER_CLICK
+    }
+
     //作品标签
     @JvmField val PATH_TAG_PAGE = PreferenceNames.get("")
     @JvmField val KEY_TAB_PAGE_SHOW = PreferenceNames.get("")
     @JvmField val KEY_TAB_PAGE_TANG_SHOW = PreferenceNames.get("")
     @JvmField val KEY_TAB_PAGE_TAG_CLICK = PreferenceNames.get("")
+
+    /**
+     * PATH_TAG_PAGE with its keys. The path says TAG_PAGE while the keys say TAB_PAGE.
+     */
+    object TagPage {
+        @JvmField val PATH = PATH_TAG_PAGE
+        @JvmField val TAB_PAGE_SHOW = KEY_TAB_PAGE_SHOW
+        @JvmField val TAB_PAGE_TANG_SHOW = KEY_TAB_PAGE_TANG_SHOW
+        @JvmField val TAB_PAGE_TAG_CLICK = KEY_TAB_PAGE_TAG_CLICK
+    }
 
     //二级页
     @JvmField val KEY_PATH_SECOND = PreferenceNames.get("")
@@ -862,14 +972,39 @@
      */
     @JvmField val KRY_REWARD_CLICK = PreferenceNames.get("")
 
+    /**
+     * PATH_READ_REWARD_DIALOG with its key. REWARD_CLICK is the KRY_REWARD_CLICK field.
+     */
+    object ReadRewardDialog {
+        @JvmField val PATH = PATH_READ_REWARD_DIALOG
+        @JvmField val REWARD_CLICK = KRY_REWARD_CLICK
+    }
+
     //免流量
     @JvmField val PATH_WAKE_WIFI_ON = PreferenceNames.get("")
     @JvmField val KEY_ON = PreferenceNames.get("")
 
+    /**
+     * PATH_WAKE_WIFI_ON with its key. KEY_BEFORE belongs to [WakeWifiStatus] instead.
+     */
+    object WakeWifiOn {
+        @JvmField val PATH = PATH_WAKE_WIFI_ON
+        @JvmField val ON = KEY_ON
+    }
+
     //免流量找回
     @JvmField val PATH_WAKE_WIFI_STATUS = PreferenceNames.get("")
     @JvmField val KEY_BEFORE = PreferenceNames.get("")
 
+    /**
+     * PATH_WAKE_WIFI_STATUS with its key. The toast keys below have their own heading and are
+     * left out.
+     */
+    object WakeWifiStatus {
+        @JvmField val PATH = PATH_WAKE_WIFI_STATUS
+        @JvmField val BEFORE = KEY_BEFORE
+    }
+
     //toast
     @JvmField val KEY_TOAST_SHOW = PreferenceNames.get("")
     /**
@@ -899,6 +1034,18 @@
      */
     @JvmField val KEY_DIALOG_Click = PreferenceNames.get("")
     @JvmField val KEY_DIALOG_CLOSE = PreferenceNames.get("")
+
+    /**
+     * PATH_READING_KEEP with its keys. DIALOG_CLICK is the mixed-case KEY_DIALOG_Click field.
+     * KEY_LOGIN_GUIDE_CLICK below has its own heading and is left out.
+     */
+    object ReadingKeep {
+        @JvmField val PATH = PATH_READING_KEEP
+        @JvmField val DIALOG_SHOW = KEY_DIALOG_SHOW
+        @JvmField val DIALOG_CLICK = KEY_DIALOG_Click
+        @JvmField val DIALOG_CLOSE = KEY_DIALOG_CLOSE
+    }
+
     //登录引导弹窗
     @JvmField val KEY_LOGIN_GUIDE_CLICK = PreferenceNames.get("")
 
